The image model knows only "normal" (state 0) and "anything else", and callers elsewhere set the bare number 1 for network pictures. A picture served by a content provider has no state of its own. For local files the URI is built by gluing "file://" onto the raw path, so a file name containing '#', '?' or a space gives a broken URI. A path that already starts with "file://" gets the scheme twice. Images should say plainly where they come from, local, network or content provider, and a correct URI and file should come back for each kind. Existing callers must keep working unchanged.

Today the class stores where an image comes from in a single int, `state`, defaulting to 0. The field comment and `isNormal()` say that 0 means a plain file path, and `getUri()` and `writeToParcel` are the only other places that read it. `getUri()` returns null for an empty path. For state 0 it returns `Uri.parse("file://" + path)`, and for any other state it returns `Uri.parse(path)`. The comment view in the program calls `setState(1)` on a preview image and stores the picture's original URL as its path, so 1 in practice means "remote URL". Nothing in the class says so.

The first weakness is the magic numbers. A reader of `setState(1)` has to guess what 1 means, and there is no value at all for an image backed by a content provider. Content URIs are what the system picker and scoped storage hand out now. Such an image could be squeezed into state 1 because `Uri.parse` copes with it. The preview screens, though, branch on `isNormal()`, probably to choose between a file load and a network load, and a content image is neither a file nor a download. The model needs a way to say "local but not a file".

The second weakness is real and sits in one line. `Uri.parse` does not encode anything; it splits the string it is given. Take a state 0 image with the path "/storage/emulated/0/Pictures/IMG #2.jpg". Today the result is a file URI whose path part is "/storage/emulated/0/Pictures/IMG " and whose fragment is "2.jpg". Anything that opens the file from that URI looks for the wrong name. A '?' splits the name into a query the same way, and a space survives raw in the string, which many loaders reject. With `Uri.fromFile(new File(path))` the path is encoded: the same input becomes "file:///storage/emulated/0/Pictures/IMG%20%232.jpg", and its decoded path is the whole original path again. For an ordinary absolute path such as "/sdcard/DCIM/a.jpg" both ways give "file:///sdcard/DCIM/a.jpg", so the common case does not move.

The third case is a state 0 path that is already a file URI, for instance "file:///sdcard/a.jpg". Today that turns into "file://file:///sdcard/a.jpg", which parses with "file:" as the authority and a wrong path. `Uri.fromFile` would not help here either, because it would treat the whole string as a file name. So a path that starts with the file scheme is parsed as it stands, and only a plain path goes through `fromFile`. I keep the scheme prefix as one private constant so the check in `getUri()` and the one in `getFile()` do not drift apart.

For the states I add public int constants: `STATE_NORMAL` = 0, `STATE_REMOTE` = 1 and `STATE_CONTENT` = 2. I considered an enum. But `state` is written to and read from the parcel as an int, `setState(int)` is public and called with a literal elsewhere, and the field is already an int. Switching the type would break that caller and change what travels in the parcel. Constants keep every existing call compiling with the same meaning, and they give new code names to use. The numbers 0 and 1 must stay what they are, because the comment view passes 1 literally and parcels carry the bare number. The comment above the parcel writes says so, so no one renumbers them later.

Next comes how unknown values behave. Today every nonzero state takes the `Uri.parse(path)` branch. I keep that: `isRemote()` is true for any state that is neither normal nor content, so an odd number still behaves as it does now. I do not make `setState` reject unknown values. That would be a new exception for input that works today, and the task does not ask for it. `isNormal()` keeps its meaning and only compares against the constant. `isContent()` picks out provider-backed images. `isLocal()` is the negation of `isRemote()`, which is what a preview needs to decide whether a download is involved. `getState()` exposes the raw value for code that wants to switch on it.

Because `STATE_CONTENT` is not "normal", `getUri()` parses the stored string, which is right for "content://media/external/images/media/42". The preview screens that test `isNormal()` treat a content image like the non-normal images they handle today. That is no regression; whether they should use `isLocal()` is worth checking later in those screens.

A URI is not enough for code that really wants a `java.io.File`, for example to read dimensions or pass a path to a cropper. So I add `getFile()`. It returns null for remote and content images and for an empty path. It returns `new File(path)` for a plain path. For a path that already carries the file scheme it returns the file at the parsed URI's decoded path, and null if that path is missing. This needs `java.io.File`, the one new import.

Creating non-normal images today takes three statements: construct, set the path, call `setState`. The comment view does exactly that. I add two static factories. One builds a remote image from a URL and sizes. The other builds a content image from a `Uri` and sizes. Each sets the state and takes the display name from the last path segment, so `getName()` returns that segment for them. The remote one guards an empty URL before parsing it. The content one tolerates a null URI and leaves path and name null, which `getUri()` already answers with null. Both use image id 0, as the no-argument constructor does. Nothing in the program has to switch to them; the existing five-argument constructor used by the bucket loader and the test stays as it is.

Equality is untouched. `equals` and `hashCode` still look only at `imageId` and `path`, so two content images built from the same URI are equal, just as two remote images with the same URL are today. State deliberately does not join equality. The picker probably removes checked images from a set by equality, and adding state could split what is now one entry.

Parceling does not change at all. The field order, the int for state and the byte for checked stay exactly as they are, so an image written by any screen reads back the same in the next one. I only extend the comment over `writeToParcel` to say that the state constants must keep their numbers.

A test should pin down several things. A plain path containing '#' and a space gives a URI whose decoded path equals the original path. An ordinary absolute path gives the same string as the old concatenation, "file://" followed by the path. A state 0 path that already begins with "file://" comes back unchanged from `getUri()`, and `getFile()` gives its decoded path. State 1 keeps `isNormal()` false, `isRemote()` true and `getUri()` equal to the parsed URL. A content image reports `isContent()` and `isLocal()`, and `getFile()` is null for it. State 2 and an unknown state such as 7 survive a parcel round trip. Whether the test helper `picture(...)` yields absolute paths probably still has to be checked. A relative path would now become absolute through `Uri.fromFile`, where the old concatenation read its first segment as a host.

@@ -5,16 +5,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class Image implements Parcelable {
+    /**
+     * The image is a file on local storage and path holds its absolute file path.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The image lives on a server and path holds its full URL.
+     */
+    public static final int STATE_REMOTE = 1;
+    /**
+     * The image is served by a content provider and path holds its content URI.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     private int imageId;
     private String path;
     private String name;
     private boolean checked;
     /**
-     * State 0 means normal, which isNormal checks and getUri uses to decide whether the path is a
-     * plain file path.
-     */
-    private int state = 0;
+     * Where the image comes from, one of STATE_NORMAL, STATE_REMOTE or STATE_CONTENT. It decides how
+     * path is read: a plain file path for STATE_NORMAL, a full URI string otherwise. Unknown values
+     * are treated like STATE_REMOTE.
+     */
+    private int state = STATE_NORMAL;
     private int width;
     private int height;
 
@@ -47,6 +65,27 @@
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates an image that points at a network resource, such as the original of a posted picture.
+     */
+    public static Image fromUrl(String url, int width, int height) {
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        Image image = new Image(0, url, name, width, height);
+        image.setState(STATE_REMOTE);
+        return image;
+    }
+
+    /**
+     * Creates an image backed by a content provider, such as one returned by the system picker.
+     */
+    public static Image fromContentUri(Uri uri, int width, int height) {
+        String value = uri == null ? null : uri.toString();
+        String name = uri == null ? null : uri.getLastPathSegment();
+        Image image = new Image(0, value, name, width, height);
+        image.setState(STATE_CONTENT);
+        return image;
     }
 
     protected Image(Parcel in) {
@@ -65,8 +104,30 @@
         this.state = state;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public boolean isNormal() {
-        return state == 0;
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True for network images and for any state this class does not know.
+     */
+    public boolean isRemote() {
+        return state != STATE_NORMAL && state != STATE_CONTENT;
+    }
+
+    public boolean isContent() {
+        return state == STATE_CONTENT;
+    }
+
+    /**
+     * True when the image can be read on the device without a network request.
+     */
+    public boolean isLocal() {
+        return !isRemote();
     }
 
     public int getImageId() {
@@ -74,11 +135,35 @@
     }
 
     public Uri getUri() {
-        return TextUtils.isEmpty(path) ? null : Uri.parse(isNormal() ? "file://" + path : path);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!isNormal()) {
+            return Uri.parse(path);
+        }
+        // A path that already carries the file scheme is parsed as it is rather than prefixed a
+        // second time; a plain path goes through Uri.fromFile so that spaces, '#' and '?' in file
+        // names are encoded instead of being read as fragment or query.
+        return path.startsWith(FILE_SCHEME_PREFIX) ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the file behind a normal image, or null for remote and content images and for images
+     * without a path.
+     */
+    public File getFile() {
+        if (!isNormal() || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith(FILE_SCHEME_PREFIX)) {
+            return new File(path);
+        }
+        String filePath = Uri.parse(path).getPath();
+        return filePath == null ? null : new File(filePath);
     }
 
     public void setPath(String path) {
@@ -138,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, since Parcel data has no
-        // field names.
+        // field names. The state travels as its plain int, so the STATE_ constants must keep their
+        // numbers.
         dest.writeInt(imageId);
         dest.writeString(path);
         dest.writeString(name);
